When some options of a checkbox search field are unchecked, the saved search still shows only the bracketed field label, so two quite different selections look the same. The display text should name the checked options whenever they are narrower than the full set.

Today getSearchFieldValue builds the query value from the indexes of the checked boxes, such as "0|2". Its display text, though, is always "[" + label + "]". That text is what a person reads back for a saved or shown search. It cannot tell a full selection from a narrowed one, and the comment above the return admits it does not list the chosen options. Each box already carries its visible text from the option it was built from, so the information is at hand.

I prefer a small private helper over growing the loop in getSearchFieldValue. The helper walks basesSelection once and joins the getText() of the checked boxes with ", ". It returns "[label: A, C]" only when at least one box is unchecked and at least one is checked. I considered always listing every checked option, but with every box checked (the constructor's and clear()'s state) that produces a long string that says nothing the bare label did not. With no box checked, getSearchQuery returns null and the field adds no clause, so there is no restriction from this field either. The bare label fits both cases and keeps today's text for them.

The query value stays as it is, so setSearchFieldValue still parses the same "0|2" strings and stored values keep working. Only the display string changes, and only for partial selections. An empty checkbox array, when the criteria file is missing, counts as all selected and still gives the bare label. The comment above the return must be rewritten because it would otherwise be false.

For example, take a field labelled "Bases" whose boxes read "Lois", "Juris" and "Doctrine", with "Juris" unchecked. Today the display is "[Bases]". Afterwards it is "[Bases: Lois, Doctrine]" while the value stays "0|2". With all three checked, both versions give "[Bases]". A test should uncheck box 1 and assert the listed texts. It should also assert the bare label for the all-checked and none-checked cases.

@@ -93,10 +93,9 @@
 			}
 		}
 
-		// The display text is only the bracketed criteria label and does not list the chosen
-		// options.
-		return new SearchObject( query.toString(), 
-				"[" + searchCriteria.getLabel() + "]" );
+		// The display text names the checked options when the choice is narrower than all of
+		// them.
+		return new SearchObject( query.toString(), getDisplayText());
 	}
 
 	public void setSearchFieldValue( SearchObject value ) {
@@ -213,6 +212,34 @@
 			return initialQuery + " AND (" + query.toString() + ")";
 		
 		return query.toString();
+	}
+
+	/**
+	 * With some boxes unchecked, the texts of the checked ones follow the label, as in
+	 * "[Bases: A, C]". With all or none checked the field does not narrow the search, so the
+	 * bare bracketed label is kept.
+	 */
+	private String getDisplayText() {
+
+		int len = basesSelection.length;
+
+		StringBuffer display = new StringBuffer();
+
+		boolean allSelected = true;
+
+		for ( int i=0; i < len; i++ ) {
+
+			if ( basesSelection[ i ].isSelected()) {
+
+				if ( display.length() > 0 ) display.append( ", " );
+				display.append( basesSelection[ i ].getText());
+			}
+			else allSelected = false;
+		}
+
+		if ( allSelected || display.length() == 0 ) return "[" + searchCriteria.getLabel() + "]";
+
+		return "[" + searchCriteria.getLabel() + ": " + display.toString() + "]";
 	}
 
 	public JCheckBox[] getBasesArrayCheckBoxes() {
